Tapping the "more" button on the index map throws the whole map away and rebuilds it. All popups close and every pin for the products already shown is created again. The map also jumps back to zoom 13 and the first product, so whatever the user panned or zoomed to is lost. The button also stays visible after the last batch, and only a further, useless tap hides it. "More" should simply add pins for the next products and leave the current view alone. The button should disappear as soon as nothing is left to show.

Today the more button's click handler raises drawCount by 15 and calls showMap again. showMap is written as a full rebuild. It closes the popup of every MyPoiOverlay, clears the map's overlay list, and drops the callbacks on the collected drawables. It then empties drawables, myPoiOverlays and geoPoints and re-adds the location overlay. After that it loops from 0 to drawCount, creating one MyPoiOverlay per retailer that has valid coordinates. Inside that loop it calls setZoom(13) for every valid point. After the loop it recentres on geoPoints.get(0) whenever more than one overlay is present.

That is the right thing for the first draw in onCreate, but the wrong thing for "more". Take a list of 30 products. The first tap turns drawCount 20 into 35, showMap clamps it to 30, and then tears down and recreates all twenty earlier products' overlays before adding the last ten. Any popup the user had open closes. Zoom goes back to 13 and the centre goes back to the first valid retailer, even if the user had zoomed in on some other district. The cost also grows with each tap, because every tap redraws everything drawn so far. The loop already has a catch for OutOfMemoryError around the overlay construction, which suggests the overlays are not cheap.

The button logic has a second, smaller weakness. initView hides the button only when there is no list or drawCount is strictly greater than the list size. The click handler hides it only on a tap that finds drawCount not below the size. With exactly 20 products the button therefore starts visible, and its only effect is to hide itself. With 30 products the first tap draws everything, but the button stays until a second tap finds 30 < 30 false. In both cases the user is offered a "more" that has nothing behind it.

My plan is to split showMap into two parts. The full rebuild stays in showMap: clearing, re-adding the location overlay, clamping drawCount, and the final zoom and centring. The per-product loop moves into a new private method, drawProducts(start, end). It adds pins for products from start up to, but not including, end, on top of whatever is already on the map. showMap calls it as drawProducts(0, drawCount), so the first draw produces the same pins, drawables, geoPoints and overlays in the same order as now. The click handler calls it with the old and new counts, so only the new batch is drawn.

The loop body moves over unchanged except for its bounds and the setZoom(13) call. The PoiItem id is still the product's index i in simPros, which remains correct because new products are appended with their real indices. geoPoints and myPoiOverlays keep growing in product order. geoPoints.get(0) therefore stays the first valid point, and anything indexing geoPoints sees the same leading entries it would have seen after a rebuild. drawProducts also clamps end to the list size itself, so it can never read past the end, whoever calls it.

The setZoom(13) call has to leave the loop. Kept there, it would fire on every valid point of every new batch, and the user's zoom would still be reset on each tap. That is exactly what the change is meant to stop. In showMap it moves to just after drawProducts returns and runs only when geoPoints is not empty. That matches today's first draw, where zoom 13 is set as soon as any pin gets valid coordinates, whether or not its overlay then constructs successfully. The centring test keeps its present condition of more than one overlay, so the first view after onCreate is the same as today.

An alternative the code suggests is to keep the single showMap and give it a flag that skips the clearing and the centring. I prefer the split. A method whose first half is conditional and whose zoom call must be suppressed halfway through is harder to read than two methods with clear jobs. drawProducts also names the one thing the more button needs, and showMap keeps meaning "start from scratch", which its opening comment already says. I will adjust that comment to say the more button goes through drawProducts instead.

One edge case needs care. Suppose none of the first 20 products has a retailer with positive coordinates. The map then still sits at the zoom 12 set in initView, with no centre chosen. Today, a tap that brings in valid points would zoom to 13 and centre on the first of them, because the rebuild does so. To keep that, the click handler records whether geoPoints was empty before drawing. If it was empty and now is not, it sets zoom 13 and centres on geoPoints.get(0). Otherwise it leaves the view alone. After drawing it invalidates the map view so the new pins appear, as showMap does.

For the button I add a small updateMoreButton helper. It makes the button visible when simPros is not null and drawCount is below its size, and hides it otherwise. onCreate calls it right after showMap, once drawCount has been clamped, and the click handler calls it after every tap. The old visibility check in initView goes, since it ran before the clamp and used a different comparison. The click handler also checks simPros for null before using it, because updateMoreButton already treats a null list as "nothing more", and the two should agree. The step of 15 becomes a private constant, MORE_STEP, next to drawCount, and the drawCount javadoc is reworded to say that showMap clamps it and each tap raises it by at most the step, capped at the list size.

Worked through with values: with 20 products, showMap clamps drawCount to 20 and 20 < 20 is false, so the button is hidden from the start, where today it is visible and does nothing useful. With 30 products the button starts visible. One tap sets oldCount 20 and drawCount min(35, 30) = 30, and draws products 20 to 29 only. 30 < 30 is false, so the button hides at once instead of needing a second tap. With 50 products the taps go 20 to 35, then 35 to 50, and the button hides after the second tap. The zoom and centre stay wherever the user left them each time, unless there were no valid points before.

Other parts of the file are unaffected. onDestroy still walks myPoiOverlays, drawables and the marker array and clears them. Those lists now simply hold every batch ever added, which is what a rebuild would have produced anyway. The 22, 26 and 27 messages from MyPoiOverlay reach controllHandler as before, because new overlays are built with the same arguments. onResume and onPause touch the map only through the location overlay, which showMap still adds first, so the "more than one overlay" test keeps its meaning.

A test should pin down several things. A tap adds exactly the new batch's overlays, and the existing MyPoiOverlay instances stay the same objects. The map's zoom and centre after a tap equal what they were before it, when earlier points existed. Zoom 13 and the first new point apply when no earlier point did. The button's visibility follows drawCount < size for lists of 15, 20, 30 and 50 products. PoiItem ids for the second batch start at 20.

@@ -50,10 +50,14 @@
 	private MyLocationOverlay mLocationOverlay;
 	private ImageView iv_map_more;
 	/**
-	 * The number of products drawn. It starts at 20, grows by 15 on each more tap, and showMap
-	 * clamps it to the list size.
+	 * The number of products drawn. It starts at 20 and showMap clamps it to the list size; each
+	 * more tap raises it by MORE_STEP, capped at the list size.
 	 */
 	private int drawCount = 20;
+	/**
+	 * How many further products one tap on the more button adds to the map.
+	 */
+	private static final int MORE_STEP = 15;
 	private String titlename;
 	/**
 	 * 是否正在进入商品详情
@@ -70,6 +74,7 @@
 		// Must run before showMap, which reads marker[1] to marker[8].
 		getDrawableArray();
 		showMap();
+		updateMoreButton();
 	}
 	
 	@Override
@@ -128,23 +133,27 @@
 		//加载地图服务
 		index_mapView = (MapView)findViewById(R.id.index_map_view);
 		iv_map_more = (ImageView)findViewById(R.id.iv_map_more);
-		// The button is hidden when there is no list or the list is shorter than drawCount. With
-		// 15 products it is hidden; with 20 it shows, and the first tap hides it.
-		if(ManzuoApp.app.simPros == null || drawCount > ManzuoApp.app.simPros.size()){
-			iv_map_more.setVisibility(View.GONE);
-		}
+		// Visibility is settled by updateMoreButton once showMap has clamped drawCount.
 		iv_map_more.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// With 30 products: 20 becomes 35 and showMap clamps it to 30. On the next tap 30
-				// < 30 fails, so the button is hidden.
-				if(drawCount < ManzuoApp.app.simPros.size()){
-					drawCount += 15;
-					showMap();
+				// Only the products past drawCount get new pins. The pins, open popups, zoom and
+				// centre already on the map stay as they are. With 30 products one tap draws
+				// products 20 to 29 and hides the button.
+				if(ManzuoApp.app.simPros != null && drawCount < ManzuoApp.app.simPros.size()){
+					boolean hadPoints = !geoPoints.isEmpty();
+					int oldCount = drawCount;
+					drawCount = Math.min(drawCount + MORE_STEP, ManzuoApp.app.simPros.size());
+					drawProducts(oldCount, drawCount);
+					// If no earlier pin had valid coordinates the map still shows its starting
+					// view, so it moves to the first new point as showMap would have.
+					if(!hadPoints && !geoPoints.isEmpty()){
+						mMapController.setZoom(13); // 缩放地图至13级
+						mMapController.setCenter(geoPoints.get(0));
+					}
+					index_mapView.invalidate();
 				}
-				else{
-					iv_map_more.setVisibility(View.GONE);
-				}
+				updateMoreButton();
 				
 			}
 		});
@@ -175,6 +184,17 @@
 	private void hideLoadingView(){
 		animationDrawable.stop();
 		loadLinearLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the more button only while some products in simPros have no pins yet.
+	 */
+	private void updateMoreButton(){
+		if(ManzuoApp.app.simPros != null && drawCount < ManzuoApp.app.simPros.size()){
+			iv_map_more.setVisibility(View.VISIBLE);
+		}
+		else{
+			iv_map_more.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -250,8 +270,8 @@
 	private MapController mMapController;
 	private MyPoiOverlay myPoiOverlay;
 	private void showMap(){	
-		// Old popups, overlays and drawable callbacks are cleared first, so repeated calls rebuild
-		// the map rather than adding more pins.
+		// Old popups, overlays and drawable callbacks are cleared first, so a call rebuilds the
+		// map from scratch. The more button adds pins through drawProducts instead.
 		for(MyPoiOverlay m : myPoiOverlays){
 			m.closePopupWindow();
 		}
@@ -274,9 +294,27 @@
 		if (ManzuoApp.app.simPros != null && drawCount >= ManzuoApp.app.simPros.size()) {
 			drawCount = ManzuoApp.app.simPros.size();
 		}
-		
+		drawProducts(0, drawCount);
+		// Zooms in once any pin got valid coordinates.
+		if (!geoPoints.isEmpty()) {
+			mMapController.setZoom(13); // 缩放地图至13级
+		}
+		// Centres the map on the first valid retailer point.
+		if (index_mapView.getOverlays() != null && index_mapView.getOverlays().size() > 1 ) {
+			mMapController.setCenter(geoPoints.get(0));
+		}
+	}
+
+	/**
+	 * Adds pins for the products of simPros from start up to, not including, end, on top of the
+	 * overlays already on the map. It neither zooms nor recentres the map.
+	 */
+	private void drawProducts(int start, int end) {
 		if (ManzuoApp.app.simPros != null) {
-			for (int i = 0; i < drawCount; i++) {
+			if (end > ManzuoApp.app.simPros.size()) {
+				end = ManzuoApp.app.simPros.size();
+			}
+			for (int i = start; i < end; i++) {
 				SimpleProduct pro = ManzuoApp.app.simPros.get(i);
 				int type = 0;
 				try {
@@ -344,7 +382,6 @@
 						// its own one-item overlay.
 						pit.add(new PoiItem(String.valueOf(i), p1, pro
 								.getTitle(), ""));
-						mMapController.setZoom(13); // 缩放地图至13级
 						if (myPoiOverlay != null) {
 							myPoiOverlay = null;
 						}
@@ -366,12 +403,6 @@
 		}
 		
 	
-		// Centres the map on the first valid retailer point.
-		if (index_mapView.getOverlays() != null && index_mapView.getOverlays().size() > 1 ) {
-			
-			mMapController.setCenter(geoPoints.get(0));
-		}
-				
 	}
 	private void getDrawableArray() {
 		// Bounds are set to the intrinsic size so the pins have a drawing area; markers 6, 7 and 8
